The revisit-order tests promise more than they check. The order-list test says each tab lists the orders of its state, but it checks only one wrong order per tab and none on 待付款. After cancelling, it never confirms that the order leaves 待付款 while staying under 全部. After deleting, it never confirms that the other orders survive. The appointment-time test says the other orders show their time, yet checks only the unpaid one. A list that leaks orders across tabs, or a delete that takes too much, would pass today. The tests should pin down what their descriptions claim.

The first test walks through the tabs of the order screen. On 进行中 it waits for 慢性胃炎 (R9002) and asserts that 不稳定型心绞痛 (R9003) is absent. On 待评价 it waits for 原发性高血压 (R9001) and asserts that 慢性胃炎 is absent. On 待付款 it checks nothing about the list and just taps the unpaid order. Its description says each tab lists the orders of its state. With three seeded orders, every tab has two orders that must not appear, so each tab needs two absence checks. Today only one is checked per tab on two tabs, and none on 待付款.

A concrete case shows the gap. Suppose the 待评价 tab wrongly includes the unpaid R9003 alongside R9001. The test waits until 原发性高血压 appears, which it does. It then asserts that 慢性胃炎 is absent, which holds, so the test passes. With a second check that 不稳定型心绞痛 is absent on that tab, the same list fails. 待付款 has the same problem: if it showed the in-progress order as well, nothing today would object. So I add a wait for the unpaid order and two absence checks before the tap.

These absence checks lean on the same behaviour the existing ones do. `app.find` probably only sees the visible page, since the current check on 进行中 already expects 不稳定型心绞痛 to be absent even though other tabs list it. I follow that existing pattern rather than inventing a different way to scope the search.

Next comes the cancellation. The test asserts the toast and that the server record's orderStatus is "03". It then switches to 全部 and refreshes. It never checks that the cancelled order stops being listed as unpaid. That is the visible consequence of cancelling from the user's point of view.

After returning from the waiting page, the current tab should still be 待付款, since that is where the order was opened. The test already uses `IhApp.pullToRefresh` on 全部 before looking for the delete button, which suggests lists do not reload by themselves on return. So I refresh the current tab explicitly, then wait until 不稳定型心绞痛 is gone from it. If the list already reloaded by itself, the wait passes at once. If it does not reload, the refresh makes the check meaningful.

On 全部 after the refresh, the test currently goes straight to tapping the first 删除订单. I add a wait until all three diagnoses are shown. That pins down that a cancelled order is still listed under 全部 until deleted. It also makes sure the list is fully loaded before the tap, rather than relying on `tapWhenShown` alone.

The deletion end is the other open side. The test waits for the R9003 record's deleted flag and for its diagnosis to vanish, but a delete that wiped every order would satisfy both. Take as an example a delete that clears the whole list and marks every record deleted. Today's test passes, because 不稳定型心绞痛 is gone and unpaid's flag is true. With checks that 慢性胃炎 and 原发性高血压 are still shown, and that the R9002 and R9001 records are not flagged deleted, that case fails.

To check those records I need them at hand. The setup already fetches R9003 into the `unpaid` field through `AppDriver.server().find`. The test then polls that object's flag, which shows that find returns the live record. I fetch R9002 and R9001 the same way into `inProgress` and `finished` fields. The names follow the seeding comment above the setup method, which calls them in progress and finished. Asserting false on their flags needs `assertFalse`, which is the one new import.

I considered checking that the other orders' statuses stay unchanged as well. The file only ever names "03" and "01" as status values, though, and I do not want to guess the seeded codes. The deleted flag is the property the test already observes, so it is the one I check.

The second test sets R9002 to "01" and then looks at the default tab. There it asserts that the waiting order's appointment line is gone and that the unpaid order's line is visible and starts with 预约时间：. Its comment says "the others show theirs", but the finished R9001 is never looked at. The default tab evidently shows orders of several states, since both R9002 and R9003 appear on it, so it should list R9001 too. I extend the wait to require all three diagnoses. I then apply the visible-and-prefixed check to both the unpaid and the finished order.

Repeating two assertions twice invites drift, so I move them into a small helper next to `appointmentLine`. The helper passes the diagnosis as the assertion message, so a failure says which row broke. The current code also names its local TextView `unpaid`, which shadows the field of the same name that holds the R9003 record. The helper removes that local, so the shadowing goes away too.

Nothing that callers rely on changes. The `unpaid` field, the test method names and `appointmentLine` stay as they are. The first test's description is updated to say what it now checks: each tab lists only its own orders, the cancelled order leaves 待付款 but stays under 全部, and only that order is deleted. The second test's comment already matches its new assertions. The record-visit test is untouched, because its checks already cover what its description promises.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,17 +29,22 @@
 public class SubVisitOrderTest {
 
     JSONObject unpaid;
+    JSONObject inProgress;
+    JSONObject finished;
 
     /** The account's revisits as seeded: R9003 unpaid, R9002 in progress, R9001 finished. */
     @Before
     public void seededRevisits() {
         IhApp.seededRevisits();
         unpaid = AppDriver.server().find("revisits", "revisitId", "R9003");
+        inProgress = AppDriver.server().find("revisits", "revisitId", "R9002");
+        finished = AppDriver.server().find("revisits", "revisitId", "R9001");
     }
 
     /**
-     * Each tab lists the orders of its state; the unpaid one opens its waiting page, where the
-     * application is cancelled; a cancelled order can then be deleted.
+     * Each tab lists only the orders of its state; the unpaid one opens its waiting page, where
+     * the application is cancelled, after which it leaves 待付款 but stays under 全部; a cancelled
+     * order can then be deleted, and only it.
      */
     @Test
     public void ordersByStateCancelAndDelete() {
@@ -49,11 +55,16 @@
         app.tap("进行中");
         IhApp.until(app, () -> app.find("确认诊断：慢性胃炎") != null);
         assertNull(app.find("确认诊断：不稳定型心绞痛"));
+        assertNull(app.find("确认诊断：原发性高血压"));
         app.tap("待评价");
         IhApp.until(app, () -> app.find("确认诊断：原发性高血压") != null);
         assertNull(app.find("确认诊断：慢性胃炎"));
+        assertNull(app.find("确认诊断：不稳定型心绞痛"));
 
         app.tap("待付款");
+        IhApp.until(app, () -> app.find("确认诊断：不稳定型心绞痛") != null);
+        assertNull(app.find("确认诊断：慢性胃炎"));
+        assertNull(app.find("确认诊断：原发性高血压"));
         IhApp.tapWhenShown(app, "确认诊断：不稳定型心绞痛");
         IhApp.screen(app, SubVisitWaitPayActivity.class);
         IhApp.until(app, () -> app.find("￥15.00") != null);
@@ -64,12 +75,23 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("03", unpaid.getString("orderStatus"));
 
+        // the cancelled order leaves the unpaid tab once it is reloaded
+        IhApp.pullToRefresh(app);
+        IhApp.until(app, () -> app.find("确认诊断：不稳定型心绞痛") == null);
+
         app.tap("全部");
         IhApp.pullToRefresh(app);
+        IhApp.until(app, () -> app.find("确认诊断：不稳定型心绞痛") != null
+                && app.find("确认诊断：慢性胃炎") != null
+                && app.find("确认诊断：原发性高血压") != null);
         IhApp.tapWhenShown(app, "删除订单");
         app.tap("确定");
         IhApp.until(app, () -> unpaid.getBooleanValue("deleted"));
         IhApp.until(app, () -> app.find("确认诊断：不稳定型心绞痛") == null);
+        assertNotNull(app.find("确认诊断：慢性胃炎"));
+        assertNotNull(app.find("确认诊断：原发性高血压"));
+        assertFalse(inProgress.getBooleanValue("deleted"));
+        assertFalse(finished.getBooleanValue("deleted"));
     }
 
     /** A paid revisit waiting for the doctor shows no appointment time; the others show theirs. */
@@ -79,11 +101,12 @@
         AppDriver app = IhApp.loggedIn();
         app.tab(3);
         app.tap("我的复诊");
-        IhApp.until(app, () -> app.find("确认诊断：慢性胃炎") != null && app.find("确认诊断：不稳定型心绞痛") != null);
+        IhApp.until(app, () -> app.find("确认诊断：慢性胃炎") != null
+                && app.find("确认诊断：不稳定型心绞痛") != null
+                && app.find("确认诊断：原发性高血压") != null);
         assertEquals(View.GONE, appointmentLine(app, "确认诊断：慢性胃炎").getVisibility());
-        TextView unpaid = appointmentLine(app, "确认诊断：不稳定型心绞痛");
-        assertEquals(View.VISIBLE, unpaid.getVisibility());
-        assertTrue(unpaid.getText().toString().startsWith("预约时间："));
+        assertShowsAppointmentTime(app, "确认诊断：不稳定型心绞痛");
+        assertShowsAppointmentTime(app, "确认诊断：原发性高血压");
     }
 
     private static TextView appointmentLine(AppDriver app, String diagnosis) {
@@ -92,6 +115,12 @@
             row = (View) row.getParent();
         }
         return row.findViewById(row.getResources().getIdentifier("tvMedicine", "id", row.getContext().getPackageName()));
+    }
+
+    private static void assertShowsAppointmentTime(AppDriver app, String diagnosis) {
+        TextView line = appointmentLine(app, diagnosis);
+        assertEquals(diagnosis, View.VISIBLE, line.getVisibility());
+        assertTrue(diagnosis, line.getText().toString().startsWith("预约时间："));
     }
 
     /**
